When the wallet loads again after a card has been picked, the entered amount is still judged against the balance that card had earlier. Submit should follow the card's fresh balance, and should be off if that card is no longer offered.

At present onWalletLoaded only passes the filtered cards to showCards. The comparison of amount and balance starts in onCardSelected, which stores userCard in currentCard and calls validateAmount with debitedAmount and userCard.balance.balance. The amount is not kept after that call, so a later wallet load has nothing to compare with the new balance. The picked card also stays the object from the earlier wallet. Unless the view reports the selection again by itself, the submit state reflects an outdated balance.

I want the presenter to remember the last debitedAmount next to currentCard and to repeat the check after each load. Asking the view to report its selection again would need a wider contract, while the presenter already receives both values. The picked card is matched by uid through cardUid, because a reloaded wallet can carry different objects for the same card. The search runs over the same filtered list that goes to showCards, so a card that is no longer offered also stops counting as picked.

Take an amount of 100.0 and a card with a balance of 150.0, then a load in which that card has 50.0. The present lines call validateAmount(100.0, 150.0) on selection and nothing on the load. With the change, the load also calls validateAmount(100.0, 50.0), which probably shows the insufficient funds error and turns submit off. If the card is absent from the filtered list, currentCard becomes null, the amount error is cleared and submit is disabled until a card is picked again.

The first load, before any selection, must leave the submit state alone, so the refresh returns early when currentCard is null. The refresh comes after showCards, so a selection that the view reports during that call is taken into account. Tests should pin down a lower balance, a higher balance, a vanished card and a load without a selection. It still has to be checked that the cards are not live Realm objects that a wallet update can invalidate, because cardUid reads uid from the card held since the earlier load. The comment on currentCard also has to change, since onCardSelected is no longer the only place that sets it.

@@ -26,9 +26,10 @@
     @Inject
     lateinit var repository: PaymentRepository2
     /**
-     * Set only by onCardSelected and read only through cardUid.
+     * Set by onCardSelected; replaced or cleared by refreshSelectedCard on a wallet load.
      */
     private var currentCard: UserCard? = null
+    private var lastDebitedAmount: Double? = null
 
     override fun injectDependencies(component: AppComponent) {
         component.inject(this)
@@ -46,7 +47,26 @@
         super.onWalletLoaded(wallet)
 
         // Передаем во view только отфильтрованные карты
-        view()?.showCards(filterValidCards(wallet.cards))
+        val cards = filterValidCards(wallet.cards)
+        view()?.showCards(cards)
+        refreshSelectedCard(cards)
+    }
+
+    /**
+     * Checks the last amount against the fresh balance of the picked card. If that card is gone,
+     * the selection is dropped and submit is turned off.
+     */
+    private fun refreshSelectedCard(cards: List<UserCard>) {
+        if (currentCard == null) return
+
+        val card = cards.find { it.uid == cardUid }
+        currentCard = card
+        if (card != null) {
+            validateAmount(lastDebitedAmount, card.balance.balance)
+        } else {
+            view()?.showAmountError(null)
+            view()?.setSubmitEnabled(false)
+        }
     }
 
     /**
@@ -65,6 +85,7 @@
 
     override fun onCardSelected(debitedAmount: Double?, userCard: UserCard) {
         this.currentCard = userCard
+        this.lastDebitedAmount = debitedAmount
         validateAmount(debitedAmount, userCard.balance.balance)
     }
 
